The remote SKU client interface is hard to read as a contract. Lookups, plain writes and stock changes are mixed together. Two query methods and the delete method sit among or after the stock operations. Two stock methods carry a redundant `public` modifier that none of the other methods use. The class comment talks about "the stock methods" as a group, but they are not grouped.

I want the declarations reorganised so queries, ordinary writes and stock adjustments each form one block, written in one consistent style. No method signature, name, parameter, return type or documented meaning may change, because the providing service relies on this contract.

The interface is a remote client annotated with `@AdvancedFeignClient`, and the class comment says every signature is a contract with the providing service. That limits what I can do. I cannot rename, merge or re-type any method, and I cannot turn overlapping lookups into default methods. The remote machinery would probably try to bind those to endpoints too, or would behave differently from a real remote call. Whatever I simplify has to leave the set of abstract methods and their signatures exactly as they are.

The awkwardness is in how the declarations are arranged. The file starts with three lookups: `selectByIds`, `selectByGoodsSkuIds` and `selectBySpuId`. Then come `batchInsert` and `batchUpdate`. Next are the two decrement methods, `decreaseStock` and `batchDecrStock`. After those, two more lookups appear, `selectBySpuIdList` and `selectById`. Then come two more stock methods, `batchAddStock` and `incrSurplusStock`. The delete method, `deleteBySpuIdList`, comes last.

The class comment says "The stock methods report their outcome only through the returned row count or flag". A reader has to hunt through the interface to find which methods that covers, because the stock operations are split in two by unrelated lookups. A reader looking for every way to fetch SKUs also has to check both ends of the interface.

There is also a stylistic duplication. Only `decreaseStock` and `batchDecrStock` are declared `public int ...`. Every other method relies on the implicit public visibility of interface members. The modifier adds nothing, since interface methods are always public. It also makes those two methods look as if they differ in some way, which they do not.

My plan is to sort the methods into three blocks, each with a short section comment. The first block holds the queries: `selectById`, `selectByIds`, `selectByGoodsSkuIds`, `selectBySpuId` and `selectBySpuIdList`. The second holds the ordinary writes: `batchInsert`, `batchUpdate` and `deleteBySpuIdList`. The third holds the stock adjustments: `decreaseStock`, `batchDecrStock`, `batchAddStock` and `incrSurplusStock`. `selectById` goes first because it is the single-row lookup the batch variants build on. `selectBySpuIdList` follows `selectBySpuId` because it is its batch counterpart. `deleteBySpuIdList` joins the writes because it changes rows but not stock.

The stock block then matches exactly the group the class comment describes. Its rule that a 0 count means nothing was updated then plainly applies to the two count-returning methods in that block. The section comments follow the method Javadoc, which is written in Chinese, so they read as part of the same file.

I also drop the two redundant `public` modifiers so all declarations have the same shape. The change is source- and binary-compatible: the compiled methods are public and abstract either way.

Every Javadoc block moves with its method, character for character. That includes the doc on `batchDecrStock` whose map key is described as 商品spuId while the single-item method takes a SkuId. Whether that description is accurate is a question about the remote contract, not about layout. Changing it here would mix a possible semantic correction into a pure reorganisation. The same goes for the identical "库存扣减" summary on both decrement methods. It is duplicated text, but it is documentation of two distinct endpoints, and rewording it could change what implementers take it to mean.

I considered making the two decrement methods one generic method, or having `decreaseStock` delegate to `batchDecrStock` through a default method. The class comment says signatures must change on both sides together. A default method would also probably stop `decreaseStock` from reaching its own remote endpoint. Either approach would risk changing behaviour for every caller, so plain reordering plus the modifier cleanup is the right scope.

Method order in an interface carries no meaning for Java callers. A call like `client.selectById(5L)` compiles and dispatches the same whether the declaration is first or twentieth. For the remote binding, each method is almost certainly mapped by its own name and annotations rather than by position. I would still like that confirmed against how `@AdvancedFeignClient` builds its proxy, but I know of nothing in the usual Feign contract that depends on declaration order. Nothing calls this interface by reflection over method indices, as far as I know.

Take a caller that does `int rows = client.batchDecrStock(Map.of(10L, 2))`. Today it reaches the abstract method declared `public int batchDecrStock(Map<Long, Integer> map)`. Afterwards it reaches `int batchDecrStock(Map<Long, Integer> map)`, which has the same erasure and the same implicit public modifier. The caller gets the same row count back, and a 0 still means no row was updated. Likewise, `client.deleteBySpuIdList(List.of(7L))` still returns the same boolean from the same endpoint; only its position in the source moves.

Nothing else in the file needs to change. The imports for `List`, `Map`, `MallSaleSkuDto` and `SaleGoodsStockParam` are all still used. The class comment stays accurate and now describes a contiguous block. No caller needs updating.

A test only needs to pin down that the surface is unchanged. A reflection check on `RemoteMallSaleSkuService.class.getMethods()` should still find the twelve methods with the same names, parameter types and return types. `decreaseStock` and `batchDecrStock` should still have public and abstract modifiers. Beyond that, existing tests of the remote client should pass untouched, since no behaviour changes.

@@ -16,6 +16,16 @@
  */
 @AdvancedFeignClient
 public interface RemoteMallSaleSkuService {
+
+    // ---------- 查询 ----------
+
+    /**
+     * 根据 id 查询
+     *
+     * @param id sku主键
+     * @return mallSaleSkuDto 返回数据
+     */
+    MallSaleSkuDto selectById(Long id);
 
     /**
      * 根据id列表查询信息
@@ -42,6 +52,16 @@
     List<MallSaleSkuDto> selectBySpuId(Long spuId);
 
     /**
+     * 根据spuId批量查询数据
+     *
+     * @param spuIds spuId列表
+     * @return 数据列表
+     */
+    List<MallSaleSkuDto> selectBySpuIdList(List<Long> spuIds);
+
+    // ---------- 新增、更新与删除 ----------
+
+    /**
      * 批量新增
      *
      * @param skuDtoList 数据列表
@@ -58,13 +78,23 @@
     boolean batchUpdate(List<MallSaleSkuDto> skuDtoList);
 
     /**
+     * 根据spuId批量删除数据
+     *
+     * @param spuIds spuId列表
+     * @return 返回是否修改成功
+     */
+    boolean deleteBySpuIdList(List<Long> spuIds);
+
+    // ---------- 库存 ----------
+
+    /**
      * 库存扣减: 后加加 先加减
      *
      * @param id  SkuId
      * @param num 扣减数量
      * @return 影响行数
      */
-    public int decreaseStock(Long id, Integer num);
+    int decreaseStock(Long id, Integer num);
 
     /**
      * 库存扣减: 后加加 先加减
@@ -72,23 +102,7 @@
      * @param map key：商品spuId   value:销售库存
      * @return 影响行数
      */
-    public int batchDecrStock(Map<Long, Integer> map);
-
-    /**
-     * 根据spuId批量查询数据
-     *
-     * @param spuIds spuId列表
-     * @return 数据列表
-     */
-    List<MallSaleSkuDto> selectBySpuIdList(List<Long> spuIds);
-
-    /**
-     * 根据 id 查询
-     *
-     * @param id sku主键
-     * @return mallSaleSkuDto 返回数据
-     */
-    MallSaleSkuDto selectById(Long id);
+    int batchDecrStock(Map<Long, Integer> map);
 
     /**
      * 批量增加库存
@@ -107,12 +121,4 @@
      * @return 返回是否添加成功
      */
     boolean incrSurplusStock(Long skuId, Integer surplusStock);
-
-    /**
-     * 根据spuId批量删除数据
-     *
-     * @param spuIds spuId列表
-     * @return 返回是否修改成功
-     */
-    boolean deleteBySpuIdList(List<Long> spuIds);
 }
